Every MinIO upload is all or nothing on the first try. One slice that hits a timeout or a dropped connection fails the whole upload, even when the other slices have already gone through. A small file that fails its single request fails at once. On mobile networks this is common, and the only remedy is to send the whole file again. A failed slice should be resent a few times, with a short and growing pause between tries, before the upload gives up. Cancel must still stop it promptly, and progress must not count bytes from failed tries.

Right now `start` builds one `SubUploadTask` per slice. It runs the task directly when the file fits in one slice, and otherwise hands the tasks to a three-thread pool behind a `CountDownLatch`. The callback from `sliceCallback` writes the message of any failed slice into the shared `failure` field, and nothing else happens. After the wait, a non-null `failure` skips the complete call and leads to `fail(failure)`. So one transient error in any slice throws away the whole upload, including slices that were already stored under the same `uploadId`.

The cause is structural, not a missing flag. The callback is shared and writes straight into the upload-wide state, and each slice gets exactly one task. To retry, I need to know the outcome of a single attempt at a single slice, kept apart from the others. Only then can I decide whether to send that slice again.

My plan is a private `sendSlice` method that owns all attempts at one slice. Each attempt builds a fresh `SubTaskModel` through `slice`, with its own `CountDownLatch(1)`, and a fresh callback object. That object, `SliceAttempt`, records that attempt's failure message and the bytes it reported. The attempt's task is added to `tasks` and run synchronously with `task.run()`. The single-request path already relies on this: it calls `task.run()` and then reads what the callbacks recorded. So I am reusing a pattern the file already depends on. When the attempt records no failure, `sendSlice` returns null. Otherwise it keeps the message, pauses and tries again, up to `MAX_ATTEMPTS` tries in all. It returns the last message only when the last attempt it made failed.

On the sliced path, the pool no longer runs `SubUploadTask` directly. It runs a small `Runnable` that calls `sendSlice`, writes a non-null result into `failure`, and counts the upload-wide latch down in a `finally`. The latch is then counted once per slice, after all of that slice's attempts, not once per task. This is why the per-attempt models get a throwaway latch of their own: whatever `SubUploadTask` probably does with the model's latch no longer decides when `start` wakes up. The `Runnable` also catches a `RuntimeException` from building or running an attempt and turns it into `failure`. A pool thread that dies silently would otherwise leave the latch short and block `start` forever. The single path calls `sendSlice` inline and lets runtime errors propagate to the existing catch in `start`, as they do today.

I considered the other option the code suggests: keep one `SubUploadTask` per slice and resubmit it to the pool from inside `onFail`. That falls apart quickly. The latch is carried by the model, so a resubmitted task would count it down a second time, or I would have to guess how `SubUploadTask` handles the latch. The `onFail` call also happens on a pool thread, in the middle of the task. Looping inside the job that owns the slice keeps the attempts strictly in sequence and the latch arithmetic obvious.

I deliberately do not retry the getId and complete requests. A getId that timed out may still have opened a session on the server, and repeating complete after an unclear answer could fail on a session that is already closed. Both still go through `post` once, and their errors still end in `fail` immediately, as the catch in `start` says.

The pause between attempts grows: `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. A plain `Thread.sleep` of two seconds would make cancel slow to take effect, so `pause` sleeps in steps of at most 100 ms and returns as soon as `stopped` is set. Each step is clamped to at least 1 ms, because the remaining time can go negative between the loop check and the subtraction, and `Thread.sleep` rejects negative values. If the thread is interrupted, `pause` restores the interrupt flag and returns false. `sendSlice` then gives up with the last failure instead of swallowing the interrupt.

Cancel needs care. `cancel` sets `stopped` and then stops every task already in `tasks`. A retry creates new tasks after that loop may have run. So `sendSlice` checks `stopped` before building an attempt, and again right after adding the task to `tasks`. The second check covers a cancel that lands between the first check and the add. In that window the cancel loop would have missed the new task. A stopped slice returns null, not a failure, so the existing order in `start` (stopped wins over failure, failure wins over success) still reports `onStop`.

When one slice has used up its attempts, the upload is already lost. Other slices should not keep pausing and resending. So before any retry, `sendSlice` gives up early if the shared `failure` is already set. Attempts that are already in progress finish normally. Only new ones are skipped.

Progress is the awkward part. Today `onProgress` adds each chunk to `done` and reports the total at most once a second. A failed attempt has already added its bytes, and a retry would add them again, so the total could pass `length`. `SliceAttempt` therefore keeps its own `sent` counter next to `done`. When an attempt fails, `sendSlice` subtracts that attempt's bytes from `done` before retrying. The next report can be lower than the previous one. I accept that, because a report that rises past the file length is worse. The throttle with `mLastProgressTime` stays exactly as it is, and so do the `onSuccess` behaviour (write `response`) and the `stop` behaviour (set `stopped`).

Here is one example. A 12 MiB file gives three slices. Today, if slice 1 (5 to 10 MiB) times out once, `failure` holds its message. The other two slices finish, complete is skipped, and the caller gets `onFail` with "MinIO upload failed: " plus that message. With the new lines, slice 1 subtracts its partial bytes, pauses 1000 ms and is sent again. If that attempt succeeds, `failure` stays null, complete is sent, and `onSuccess` carries the URL. If it fails three times, after pauses of 1000 and 2000 ms, the last message goes into `failure` and the outcome matches today's.

A 3 MiB file that fails its single request today ends in `onFail` right away. Now it gets the same three attempts on the calling thread. A failed attempt whose callback passed a null message counts as success, just as a null `failure` does today. I keep that rather than invent a message.

Some comments have to change because the new lines make them false. The file header needs to mention the retries. The `failure` field comment should say it holds the message of a slice that failed every attempt. The comment in `slice` says all slices share one latch, but now each attempt gets its own. The comment above `latch.await()` says every slice model carries the upload latch, but the pool job counts it now. I need a `final` copy of `key` for the anonymous `Runnable`, because `key` is reassigned earlier in `start`. The other captured locals are assigned once, so they are already effectively final.

A test should use a fake slice service. It should check four things. First, one failure followed by success on a middle slice still ends in `onSuccess`, and complete is called once. Second, three failures in a row end in `onFail` with the last message. Third, cancel during a pause ends in `onStop` without another attempt being sent. Fourth, the progress totals reported never exceed the file length when a slice is retried.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole upload and blocks until it ends. It resolves the end point and bucket (model first,
  * boot config second), writes them into the static Config, and builds the object key. It then
- * sends the file as a single SubUploadTask on this thread, or as many on a three-thread pool
- * behind a CountDownLatch. Apart from progress, slice callbacks only record state in the volatile
- * fields. Once everything has returned, start reports a single outcome, and cancel sets stopped
- * and stops every task created so far.
+ * sends the file as a single slice on this thread, or as many on a three-thread pool behind a
+ * CountDownLatch; a slice that fails is sent again after a short pause, up to three attempts in
+ * all. Apart from progress, slice callbacks only record state in the volatile fields. Once
+ * everything has returned, start reports a single outcome, and cancel sets stopped and stops
+ * every task created so far, while attempts not yet created see stopped and are never sent.
  */
 package com.garmelio.base.oss.core.internal.minio;
 
@@ -53,6 +54,14 @@
      * Pool size for the sliced path; slices beyond three wait in the pool's queue.
      */
     private static final int MAX_THREAD = 3;
+    /**
+     * Attempts per slice, the first included; getId and complete are still sent once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the n-th attempt waits (n - 1) times this, so 1 s then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Every task created so far, so cancel can stop them; copy-on-write lets cancel iterate while
@@ -65,7 +74,8 @@
      */
     private volatile boolean stopped;
     /**
-     * Message of a failed slice; when several fail, the last write wins.
+     * Message of a slice that failed every attempt; when several fail, the last write wins. Once
+     * set, other slices make no further retries.
      */
     private volatile String failure;
     /**
@@ -140,11 +150,12 @@
         try {
             // Exactly SLICE_SIZE still goes in one request; one byte more is sliced.
             if (length <= SLICE_SIZE) {
-                SubTaskModel model = slice(path, bucket, key, osToken, null, 0, 0, length, new CountDownLatch(1));
-                SubUploadTask task = new SubUploadTask(model, sliceCallback(length, done));
-                tasks.add(task);
-                // Runs synchronously on this thread, so no pool or wait is needed.
-                task.run();
+                // Runs synchronously on this thread, so no pool or wait is needed; a failed
+                // attempt is sent again like any slice.
+                String sliceFailure = sendSlice(path, bucket, key, osToken, null, 0, 0, length, length, done);
+                if (sliceFailure != null) {
+                    failure = sliceFailure;
+                }
             } else {
                 // The slice session id is the data of the getId envelope; a failure here aborts
                 // before any slice is sent.
@@ -154,20 +165,37 @@
                 int sliceCount = (int) ((length + SLICE_SIZE - 1) / SLICE_SIZE);
                 CountDownLatch latch = new CountDownLatch(sliceCount);
                 ExecutorService pool = Executors.newFixedThreadPool(MAX_THREAD);
+                // key was reassigned above, so the pool jobs capture this copy.
+                final String sliceKey = key;
                 for (int i = 0; i < sliceCount; i++) {
+                    final int sliceNum = i;
                     // SLICE_SIZE is a long, so the product cannot overflow int for large files.
-                    long start = i * SLICE_SIZE;
-                    SubTaskModel model = slice(path, bucket, key, osToken, uploadId, i, start,
-                            Math.min(length, start + SLICE_SIZE), latch);
-                    SubUploadTask task = new SubUploadTask(model, sliceCallback(length, done));
-                    tasks.add(task);
-                    pool.execute(task);
+                    final long sliceStart = i * SLICE_SIZE;
+                    final long sliceEnd = Math.min(length, sliceStart + SLICE_SIZE);
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String sliceFailure = sendSlice(path, bucket, sliceKey, osToken, uploadId,
+                                        sliceNum, sliceStart, sliceEnd, length, done);
+                                if (sliceFailure != null) {
+                                    failure = sliceFailure;
+                                }
+                            } catch (RuntimeException e) {
+                                failure = e.toString();
+                            } finally {
+                                // Once per slice, after all of its attempts, so the wait cannot
+                                // hang on a slice whose thread died.
+                                latch.countDown();
+                            }
+                        }
+                    });
                 }
                 // No new tasks are accepted; queued slices still run, and the threads end after
                 // them.
                 pool.shutdown();
-                // Blocks until the latch, sized to the slice count and carried by every slice
-                // model, reaches zero.
+                // Blocks until the latch, sized to the slice count and counted down by each pool
+                // job when its slice is done, reaches zero.
                 latch.await();
                 // Complete is sent only when no slice failed and nothing stopped; its text
                 // replaces any slice response.
@@ -215,8 +243,8 @@
     private SubTaskModel slice(String path, String bucket, String key, String osToken, String uploadId,
                                int sliceNum, long start, long end, CountDownLatch latch) {
         SubTaskModel model = new SubTaskModel(path);
-        // Ids run tag-0, tag-1 and so on; all slices share the same key, token, file path and
-        // latch.
+        // Ids run tag-0, tag-1 and so on; all slices share the same key, token and file path,
+        // and each attempt gets the latch it is given.
         model.setId(originalModel.tag() + "-" + sliceNum);
         model.setTag(originalModel.tag());
         model.setBucketName(bucket);
@@ -232,39 +260,111 @@
         return model;
     }
 
-    private SubUploadTask.SubUploadTakCallback sliceCallback(long length, AtomicLong done) {
-        return new SubUploadTask.SubUploadTakCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                // Called from pool threads; the field is volatile, so start sees the last message
-                // after the wait.
-                response = msg;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                failure = msg;
-            }
-
-            @Override
-            public void onProgress(long len) {
-                // Summed across threads before throttling, so each report shows the running total.
-                long current = done.addAndGet(len);
-                long now = System.currentTimeMillis();
-                // mLastProgressTime starts at 0, so the first chunk is always reported; later ones
-                // only after more than 1000 ms.
-                if (now - mLastProgressTime > 1000 && callback != null) {
-                    mLastProgressTime = now;
-                    callback.onProgress(originalModel.tag(), length, current);
+    /**
+     * Sends one slice on the calling thread, again after each failure, up to MAX_ATTEMPTS times;
+     * null on success or when stopped, else the message of the last failed attempt.
+     */
+    private String sendSlice(String path, String bucket, String key, String osToken, String uploadId,
+                             int sliceNum, long start, long end, long length, AtomicLong done) {
+        String lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Another slice already gave up, so the upload fails whatever this one does.
+                if (failure != null) {
+                    return lastFailure;
                 }
-            }
-
-            @Override
-            public void stop() {
-                // A slice that stops marks the whole upload stopped.
-                stopped = true;
-            }
-        };
+                if (!pause(RETRY_DELAY_MS * (attempt - 1))) {
+                    return lastFailure;
+                }
+            }
+            if (stopped) {
+                return null;
+            }
+            // Each attempt has its own latch; the upload's wait is counted by the caller instead.
+            SubTaskModel model = slice(path, bucket, key, osToken, uploadId, sliceNum, start, end,
+                    new CountDownLatch(1));
+            SliceAttempt attemptCallback = new SliceAttempt(length, done);
+            SubUploadTask task = new SubUploadTask(model, attemptCallback);
+            tasks.add(task);
+            // cancel may have gone through tasks between the check above and the add.
+            if (stopped) {
+                return null;
+            }
+            task.run();
+            if (attemptCallback.attemptFailure == null) {
+                return null;
+            }
+            lastFailure = attemptCallback.attemptFailure;
+            // The failed bytes are sent again, so they leave the running total.
+            done.addAndGet(-attemptCallback.sent.get());
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Waits up to millis in short steps, ending early once stopped is set; false when interrupted,
+     * with the interrupt flag restored.
+     */
+    private boolean pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        try {
+            while (!stopped && System.currentTimeMillis() < until) {
+                Thread.sleep(Math.max(1, Math.min(100, until - System.currentTimeMillis())));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Callback of one attempt at one slice: its failure and bytes stay with the attempt, so a
+     * retry starts clean and the failed attempt's bytes can be taken back out of the total.
+     */
+    private final class SliceAttempt implements SubUploadTask.SubUploadTakCallback {
+        private final long length;
+        private final AtomicLong done;
+        /** Bytes this attempt has reported so far. */
+        private final AtomicLong sent = new AtomicLong();
+        private volatile String attemptFailure;
+
+        SliceAttempt(long length, AtomicLong done) {
+            this.length = length;
+            this.done = done;
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            // Called from pool threads; the field is volatile, so start sees the last message
+            // after the wait.
+            response = msg;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            attemptFailure = msg;
+        }
+
+        @Override
+        public void onProgress(long len) {
+            sent.addAndGet(len);
+            // Summed across threads before throttling, so each report shows the running total.
+            long current = done.addAndGet(len);
+            long now = System.currentTimeMillis();
+            // mLastProgressTime starts at 0, so the first chunk is always reported; later ones
+            // only after more than 1000 ms.
+            if (now - mLastProgressTime > 1000 && callback != null) {
+                mLastProgressTime = now;
+                callback.onProgress(originalModel.tag(), length, current);
+            }
+        }
+
+        @Override
+        public void stop() {
+            // A slice that stops marks the whole upload stopped.
+            stopped = true;
+        }
     }
 
     private void fail(String message) {
